The browser fragment has a title field that decides whether the toolbar shows a fixed caption or follows the titles that loaded pages report, but nothing outside the class can ever set it. Every screen that opens a web page therefore shows whatever the page itself calls itself. If a page has no title, the toolbar stays blank. A caller should be able to give a fixed toolbar title when it opens the browser, or set one afterwards. That title should then stay in place while the user navigates inside the WebView.

Today `title` is a private field of the fragment with no writer at all. `buildTitleBar` passes it to `builder.setTitle` only when it is non-empty. In `onReceivedTitle`, a page's title reaches `toolbar.setTitle` only while `title` is empty, the toolbar exists, and the page title is non-null and does not start with "http". Because the field is always empty, the first branch is dead, and the second branch always decides what the toolbar says. Screens such as settings, about and login open pages through `newInstance(String)`, and the JS bridge does too, so none of them can fix a caption. The design clearly planned for a fixed title and never finished it.

I want two entry points. The first is a `newInstance(String url, String title)` overload for the common case where the caller knows the caption when it opens the page. The second is a chainable setter for code that holds the fragment already. It matches the style of `setNeedLogin`, which returns `this` right after `newInstance`. I call the setter `setPageTitle` rather than `setTitle`. A base fragment class may well already have a `setTitle` with a different return type, and I would rather not risk a clash.

The overload delegates to `newInstance(url)` and then assigns the field. That keeps the agreement/privacy rule in one place: when `StartupPolicy.isNormalUi()` is false, such a URL still becomes "not found", and the caller's title is kept on top of it. I do not copy the instance-creation logic, because the "not found" rule would then live in two places. Existing one-argument calls such as `newInstance("")` still resolve to the old method and behave exactly as before. The task fragment's own static `newInstance(BaseFragment, String, int, ...)` has a different parameter list, so it neither hides nor conflicts with the new overload.

The setter has to handle timing. Before `onInit`, `toolbar` is null, and storing the field is enough because `buildTitleBar` reads it when the toolbar is built. After `onInit`, a non-empty title should show at once, so the setter calls `toolbar.setTitle(title)`. `onReceivedTitle` already uses that same call on the same field, so it is safe to rely on. A null or empty title means "release the fixed caption". I do not blank the toolbar in that case. The existing `StringUtils.isEmpty(title)` test in `onReceivedTitle` lets the next page title through, and that is the least surprising result.

`onReceivedTitle` needs no logic change. Its `StringUtils.isEmpty(title)` guard already gives a fixed title priority. I only add a comment there so a reader sees where that title comes from now. I also turn the bare field declaration into a documented one. Its doc now states the rule: a non-empty value is shown by `buildTitleBar` and page titles are ignored, while an empty value lets titles that do not start with "http" through.

Some cases need a look. `reloadWithUserParams` rewrites only `url` and the history flag, so a fixed title survives that reload. `handleBack` walks history without touching the title. A fixed title therefore stays put while the user goes forward and back, which is the point. Subclasses that override `buildTitleBar`, such as the no-action-bar variant, may build no toolbar. Then `toolbar` is probably null, and the setter just stores the value without touching a missing view.

For a concrete case, take a help page whose HTML title is "帮助". Today `newInstance(url)` leaves `title` as null, so when `onReceivedTitle` fires with "帮助" the toolbar shows "帮助". If the page has no `<title>` and the WebView reports its address, that string starts with "http" and the toolbar stays empty. With `newInstance(url, "帮助中心")`, `buildTitleBar` sets "帮助中心" up front. Later `onReceivedTitle` calls see a non-empty `title` and change nothing, so the toolbar reads "帮助中心" on every page. Calling `setPageTitle("")` afterwards leaves "帮助中心" visible until the next page reports a title.

A test should pin down several things. The one-argument factory must still leave the title empty and keep the "not found" substitution. The two-argument factory must carry the title through that substitution too. After init, `setPageTitle` with a non-empty value must update the toolbar immediately, and a non-empty title must block later page titles. An empty value must not write to the toolbar, and the next page title must appear again.

@@ -37,6 +37,11 @@
      */
     protected String url = "";
     protected boolean showRightButton;
+    /**
+     * Fixed toolbar title. While it is non-empty, buildTitleBar shows it and titles reported by
+     * loaded pages are ignored; while it is empty, page titles that do not start with "http" are
+     * shown instead. Set through newInstance(String, String) or setPageTitle.
+     */
     private String title;
 
     /**
@@ -112,6 +117,8 @@
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
+                // A fixed title from newInstance(String, String) or setPageTitle wins over page
+                // titles; only an empty title lets the page decide.
                 if (StringUtils.isEmpty(title) && toolbar != null && s != null && !s.startsWith("http")) {
                     toolbar.setTitle(s);
                 }
@@ -215,6 +222,17 @@
         return f;
     }
 
+    /**
+     * Same as newInstance(String), including the agreement and privacy rule, but the toolbar keeps
+     * the given title instead of following the titles of loaded pages. A null or empty title
+     * behaves like newInstance(String).
+     */
+    public static BrowserManor newInstance(String url, String title) {
+        BrowserManor f = newInstance(url);
+        f.title = title;
+        return f;
+    }
+
     @Override
     public boolean onBackPressed() {
         handleBack();
@@ -289,4 +307,18 @@
         this.needLogin = needLogin;
         return this;
     }
+
+    /**
+     * Fixes the toolbar title, or releases it with null or an empty string, and returns this for
+     * chaining. Before onInit the title is picked up by buildTitleBar; afterwards a non-empty title
+     * replaces the current toolbar text at once, while an empty one only lets the next page title
+     * through. Without a toolbar the value is just stored.
+     */
+    public BrowserManor setPageTitle(String title) {
+        this.title = title;
+        if (StringUtils.isNotEmpty(title) && toolbar != null) {
+            toolbar.setTitle(title);
+        }
+        return this;
+    }
 }
